When a business field is removed from a saved personnel management strategy, the sync to sub-organisation strategies ignores the removal. A sub strategy keeps its inherited row for that field, with the old settings and the saved organisation as its source. Because the sync then continues from each sub strategy, the stale row is also pushed further down the inheritance chain. Inherited rows in sub strategies should always match the fields their parent still has. A field the parent no longer has should disappear from every inheriting strategy. Rows a sub strategy defines itself must stay untouched.

Today sysnSubOrgStrategy loads the strategies of the same type whose inheritedorg is the saved strategy's org, and walks the saved strategy's own rows. For each row it looks up the first sub row with the same business field. If there is none, it adds an inherited row (strategyentrytype "2", source org = saved org, org team = sub strategy's). If that first row is inherited, it copies the ENTRY_SETTINGS onto it. If it is a local row, it skips it. Then it saves the sub strategy and recurses with the sub strategy as the new source.

The whole walk is driven by the parent's rows. A sub strategy row whose field the parent no longer has is never visited, because nothing iterates over the sub rows on their own. The sync can add and update inherited rows, but it cannot remove one. The javadoc describes the same thing: settings are taken and missing fields are added, nothing about removal.

Take an example. Strategy A belongs to org 100 and has rows for fields F1 and F2. Strategy B inherits from org 100 and holds inherited rows for F1 and F2, plus a local row for F3. The user removes F2 from A and saves.

Under the present lines, B's F1 gets A's F1 settings and F3 is never visited, since A has no F3 row. B's F2 stays with its last settings and entrysourceorg 100, although org 100 no longer has F2.

The recursion makes it worse. With B as source, a strategy C inheriting from B gets its F2 refreshed from B's stale row. If C lacks F2, it even gets a brand new inherited F2 row sourced from B's org. Also, getEmpStrategyEntryBySourceOrgListAndBussinessField(100, F2) keeps returning B's row as an entry inherited from org 100. Its caller in the save operation probably treats that as a live inheritance.

What I want is for each sub strategy's inherited rows to mirror the business fields the saved strategy still has. Concretely: after the existing update/add pass, drop every inherited row of the sub strategy whose business field is not among the saved strategy's fields. In the example, B ends up with F1 (updated) and F3 (its own). The save then persists the removal.

The recursion needs no extra work. When sysnSubOrgStrategy continues from B, B no longer has F2, so C's inherited F2 row is pruned by the same rule one level down. If C had no F2 row, the old behaviour of creating one from B's stale row no longer happens either. Removals flow down exactly the way updates do.

One question is whether to restrict the pruning to rows whose entrysourceorg equals the saved org. I decide against it. A sub strategy has a single inheritedorg, so every inherited row it holds can only be justified by a field its parent has. The source org on existing rows is not reliable either. Rows created during the recursion carry the intermediate org as source, and older rows may carry an ancestor's org. Filtering on source org would leave exactly the kind of stale rows this task is about. The business-field match is also the same key the existing update pass uses, so add, update and remove all agree on what "the same field" means.

Local rows (any strategyentrytype other than "2") are never touched. That is consistent with the existing continue, which already leaves a sub strategy's own definition of a field alone. If the parent still has a field that the sub strategy overrides locally, nothing changes. If the parent drops a field the sub strategy defines locally, the local row also stays, since it never depended on the parent.

I compare fields through getString("bussinessfield.id"), the same way the matching stream does. I collect the parent's fields once per call into a HashSet. A row without a business field yields null, which a HashSet holds, so a null-field inherited row survives only if the parent also has a null-field row. That mirrors the Objects.equals matching.

For the structure, I move the per-sub-strategy work (update, add and now prune) into a private method. The loop in sysnSubOrgStrategy then reads as mirror, save, recurse. The alternative is to put the pruning inline after the inner loop. That would make the already long nested loop harder to follow, and the mirroring rules belong together. The field set is computed once in sysnSubOrgStrategy and passed in, rather than recomputed for every sub strategy.

The pruning walks the collection backwards and removes by index. That way a removal does not shift rows that are still to be checked. It also uses only the plain list operations the collection already offers, rather than a bulk removal whose interaction with the collection's own bookkeeping I would rather not rely on. The pruning runs after the update pass. Rows added in that pass carry fields the parent has, so they are never at risk, and the order does not change which existing row the first-match lookup picks.

Nothing else in the class needs to change for this. The entry readers and saveEmpStrategyEntry work on whatever rows exist. The signature of sysnSubOrgStrategy and its unused strategy parameter stay as they are, so the call from the save operation compiles unchanged. The header comment and the method's javadoc do need updating, since both describe the sync as only pushing settings down. I also extend the recursion comment to say that removals follow the same path. I need one new import, HashSet.

Some edge cases are worth a test. A saved strategy with no rows at all should strip every inherited row from its sub strategies but keep their local rows. A sub strategy with two inherited rows for a removed field should lose both, because the pruning looks at every row, not just the first match. A three-level chain A ← B ← C where A drops F2 should leave neither B nor C with an inherited F2. The same chain where C defines F2 locally should leave C's row intact. A field still present in A must keep being updated in B and C exactly as before. Finally, calling getEmpStrategyEntryBySourceOrgListAndBussinessField with A's org and F2 after the sync should return no rows.

@@ -3,11 +3,13 @@
  * by loading whole strategies that match a filter and keeping the wanted rows. Each kept row is
  * tagged with its strategy's id under STRATEGY_ID, which saveEmpStrategyEntry needs to find where
  * to write it back. sysnSubOrgStrategy pushes a saved strategy's entry settings down to the
- * strategies of inheriting organisations and then repeats from each of them.
+ * strategies of inheriting organisations, drops their inherited rows of business fields the saved
+ * strategy no longer has, and then repeats from each of them.
  */
 package kd.hr.hrcs.bussiness.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -108,48 +110,84 @@
     /**
      * The strategies of this type whose org inherits from the saved strategy's org take the saved
      * strategy's settings on their inherited entries of the same business field; an inherited
-     * field they lack is added. Each strategy synced so is a saved strategy too: its own
-     * sub-organisations follow it the same way.
+     * field they lack is added, and an inherited entry whose business field the saved strategy no
+     * longer has is removed, whatever its source org. Entries they define themselves are left as
+     * they are. Each strategy synced so is a saved strategy too: its own sub-organisations follow
+     * it the same way.
      */
     public static void sysnSubOrgStrategy(DynamicObject storedStrategy, DynamicObject strategy, String strategyType) {
         if (storedStrategy == null) {
             return;
         }
         Object orgId = storedStrategy.get("orgteam.id");
+        // The business fields the saved strategy still has; an inherited row of any other field in
+        // a sub strategy has lost its source and is dropped.
+        Set<String> fields = businessFields(storedStrategy);
         // Sub strategies are those of the same type whose inherited org is the saved strategy's
         // org, excluding the saved strategy itself.
         DynamicObject[] subStrategys = EMP_STRATEGY_HELPER.query("id,orgteam,entryentity", new QFilter[]{
                 new QFilter("inheritedorg", "=", orgId), new QFilter("strategytype", "=", strategyType),
                 new QFilter("id", "!=", storedStrategy.getPkValue())});
         for (DynamicObject subStrategy : subStrategys) {
-            DynamicObjectCollection subRows = subStrategy.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : storedStrategy.getDynamicObjectCollection("entryentity")) {
-                String field = row.getString("bussinessfield.id");
-                // Matches the sub strategy's row by business field; if several rows share the
-                // field, only the first is updated.
-                DynamicObject subRow = subRows.stream().filter(r -> Objects.equals(r.getString("bussinessfield.id"), field))
-                        .findFirst().orElse(null);
-                // A missing field gets a new inherited row whose source org is the saved
-                // strategy's org and whose org team is the sub strategy's own.
-                if (subRow == null) {
-                    subRow = subRows.addNew();
-                    subRow.set("bussinessfield", row.get("bussinessfield"));
-                    subRow.set("strategyentrytype", INHERITED);
-                    subRow.set("entrysourceorg", orgId);
-                    subRow.set("entryorgteam", subStrategy.get("orgteam"));
-                } else if (!INHERITED.equals(subRow.getString("strategyentrytype"))) {
-                    continue;
-                }
-                for (String setting : ENTRY_SETTINGS) {
-                    subRow.set(setting, row.get(setting));
-                }
-            }
+            mirrorEntries(storedStrategy, subStrategy, orgId, fields);
             EMP_STRATEGY_HELPER.saveOne(subStrategy);
             // Recursing with the sub strategy as source pushes the values further down: if B
             // inherits from A and C from B, saving A updates B, then C takes B's settings with B's
-            // org as source.
+            // org as source. A field A dropped is gone from B by then, so C drops it too.
             sysnSubOrgStrategy(subStrategy, subStrategy, strategyType);
         }
     }
 
+    /**
+     * Brings the sub strategy's inherited rows in line with the saved strategy: rows of its fields
+     * take its settings or are added, and inherited rows of fields it no longer has are removed.
+     */
+    private static void mirrorEntries(DynamicObject storedStrategy, DynamicObject subStrategy, Object orgId,
+            Set<String> fields) {
+        DynamicObjectCollection subRows = subStrategy.getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : storedStrategy.getDynamicObjectCollection("entryentity")) {
+            String field = row.getString("bussinessfield.id");
+            // Matches the sub strategy's row by business field; if several rows share the
+            // field, only the first is updated.
+            DynamicObject subRow = subRows.stream().filter(r -> Objects.equals(r.getString("bussinessfield.id"), field))
+                    .findFirst().orElse(null);
+            // A missing field gets a new inherited row whose source org is the saved
+            // strategy's org and whose org team is the sub strategy's own.
+            if (subRow == null) {
+                subRow = subRows.addNew();
+                subRow.set("bussinessfield", row.get("bussinessfield"));
+                subRow.set("strategyentrytype", INHERITED);
+                subRow.set("entrysourceorg", orgId);
+                subRow.set("entryorgteam", subStrategy.get("orgteam"));
+            } else if (!INHERITED.equals(subRow.getString("strategyentrytype"))) {
+                continue;
+            }
+            for (String setting : ENTRY_SETTINGS) {
+                subRow.set(setting, row.get(setting));
+            }
+        }
+        // Every inherited row of a field the saved strategy lacks goes, duplicates included; rows
+        // the sub strategy defines itself stay. Walks backwards so a removal does not shift the
+        // rows still to be checked.
+        for (int i = subRows.size() - 1; i >= 0; i--) {
+            DynamicObject subRow = subRows.get(i);
+            if (INHERITED.equals(subRow.getString("strategyentrytype"))
+                    && !fields.contains(subRow.getString("bussinessfield.id"))) {
+                subRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The business field ids of the strategy's entry rows, compared as strings like the rows they
+     * are matched against.
+     */
+    private static Set<String> businessFields(DynamicObject strategy) {
+        Set<String> fields = new HashSet<>();
+        for (DynamicObject row : strategy.getDynamicObjectCollection("entryentity")) {
+            fields.add(row.getString("bussinessfield.id"));
+        }
+        return fields;
+    }
+
 }
